The app-wide tests only check half of the audio engine's lifecycle. They confirm that stopping MainActivity pauses monitoring and brings the native sample rate to 0, but nothing checks that coming back to the foreground starts monitoring again. A resume path that never reactivates the engine would pass every test while leaving the tuner silent. We want coverage of the return trip, repeated so an engine that restarts only once is also caught. The two lifecycle tests should share one setup instead of copying it, and the file's comments should describe all three tests.

The background test does four things in a row. It grants RECORD_AUDIO to the Robolectric application, runs the androidx startup initializers through InitializationProvider, builds MainActivity with setup() and checks that the engine is live. Live means AppStates reports STATE_MONITORING and JniBridge.getSampleRate() is above 0. It then calls pause().stop(), lets a second of main-looper work run with AppTestSupport.runFor(1000), and expects STATE_MONITORING_PAUSED and a sample rate of exactly 0. The test ends there, so the stopped state is the last thing checked.

That leaves the most important half of the lifecycle untested. A user who switches away from a tuner and comes back expects it to listen again right away. STATE_MONITORING_PAUSED, as opposed to a stopped or idle state, suggests the app means to resume when the activity returns. The current lines never check that. Suppose the start or resume path only restores the UI and never reactivates the native engine. The test still sees the states it checks, PAUSED and 0 after the stop, and passes, while a real user would get a dead tuner.

The obvious fix is a test that drives the activity back to the foreground and checks the live state again. Two details matter. The first is how the activity gets back. After stop(), Android calls onRestart and then onStart, so I use controller.restart().resume() rather than start().resume(). Robolectric's restart() runs both of those callbacks, and calling start() on top of it would start the activity twice, a sequence the platform never produces. The second detail is how many times to do it. A single round trip misses one class of bug, where the engine can be deactivated and reactivated once but something is torn down for good on the second deactivation. Examples are a native stream closed instead of stopped, or a listener unregistered and never registered again. So the new test loops twice over background then foreground, and checks the paused state and the live state in each round.

The new test needs the same starting point as the existing one: permission, startup initializers, built activity, and the checks that monitoring is running. I could copy those seven or so lines, but then a change to how the app starts, such as a different provider authority or another permission, would have to be made twice and could drift. Instead I move the startup into a private helper that returns the ActivityController. I also move the stop-and-check sequence into a second helper, because the new test runs it in every round and the existing test runs it once. The existing test becomes a call to each helper, and its checks stay exactly the same. The helpers make the same assertions with the same values: STATE_MONITORING and a rate above 0 after setup, then STATE_MONITORING_PAUSED and a rate of 0, with delta 0, after the stop. Their explanatory comments move along with them, so the comment about the one-second runFor and the comment about the delta of 0 still sit beside the lines they describe.

I considered making the helpers instance methods or putting the setup in an @Before method. The crash-handler test must not grant permissions or build MainActivity. It works on the handler the application installs, and building an activity first would add work that test has no use for. So @Before is wrong here, and plain private static helpers called only by the two lifecycle tests are enough. Neither helper needs instance state.

The AppStates reference is fetched inside startMonitoring and again in each test through AppStates.getSharedInstance(controller.get()), and the test's copy is passed into the background helper. The controller keeps the same activity instance across pause, stop, restart and resume, so each round reads from the same state source. Because AppStates is probably a shared singleton, resetApp in tearDown still matters. It drops that singleton after each test, so the new test builds its own application and starts in STATE_MONITORING rather than inheriting the paused state left by the background test. That teardown already runs after every test method, so nothing about it needs to change.

Here is what the current and new lines give for the case that matters. Take an app whose resume path fails to reactivate the engine. Today, after pause().stop() and runFor(1000), the test sees STATE_MONITORING_PAUSED and a rate of 0 and passes. The new test then runs restart().resume() and runFor(1000). If getSampleRate() still returns 0, the check that the rate is above 0 fails in the first round. Now take an app that recovers once but not twice. The first round passes, the second round's stop still gives PAUSED and 0, and the second return leaves the rate at 0, so the failure shows up in round two. For a healthy app each round alternates between PAUSED with a rate of 0 and MONITORING with a positive rate.

The wait after resume reuses runFor(1000), the same one second the existing test gives the stop. Reactivation probably posts work to the main looper, as deactivation seems to. Checking right after resume() could then read a stale state, and the test would fail for timing reasons rather than for a real bug. Giving both directions the same settle time keeps the checks symmetrical.

The file's header comment lists what each test checks, and the class Javadoc describes the class as covering the crash handler and the engine stopping in the background. Both become incomplete once a third test exists. I extend the header with a sentence saying the third test sends the activity to the background and back twice and checks that each return resumes monitoring with a running engine. I also widen the Javadoc to mention the engine starting again in the foreground. The crash-handler test, its imports and its restoring finally block stay as they are. No new imports are needed, because ActivityController, AppStates, JniBridge and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of two app-wide behaviours. The first checks that the app has installed a
  * CustomizedExceptionHandler as the default handler, then drives a new one directly and checks the
  * saved file and the hand-on. The second builds MainActivity with the microphone allowed and
- * checks that stopping the activity pauses monitoring and brings the native sample rate to 0.
+ * checks that stopping the activity pauses monitoring and brings the native sample rate to 0. The
+ * third sends the activity to the background and back twice and checks that each return resumes
+ * monitoring with a running native engine.
  * resetApp after each test drops the singletons so the next test's application builds its own.
  */
 package com.belvato.nailthepitch;
@@ -34,7 +36,8 @@
 import unnamed.CustomizedExceptionHandler;
 
 /**
- * The crash handler that the app installs, and the engine stopping in the background.
+ * The crash handler that the app installs, and the engine stopping in the background and starting
+ * again in the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomApplicationTest {
@@ -73,6 +76,33 @@
 
     @Test
     public void goingToTheBackgroundStopsTheAudioEngine() {
+        ActivityController<MainActivity> controller = startMonitoring();
+        AppStates appStates = AppStates.getSharedInstance(controller.get());
+        sendToBackground(controller, appStates);
+    }
+
+    @Test
+    public void comingBackToTheForegroundRestartsTheAudioEngine() {
+        ActivityController<MainActivity> controller = startMonitoring();
+        AppStates appStates = AppStates.getSharedInstance(controller.get());
+
+        // Two full round trips, so an engine that can be started again only once is caught too.
+        for (int round = 0; round < 2; round++) {
+            sendToBackground(controller, appStates);
+            // restart() runs onRestart and onStart, the path Android takes for a stopped activity.
+            controller.restart().resume();
+            // Gives reactivation the same second of main-looper work that stopping gets.
+            AppTestSupport.runFor(1000);
+            assertEquals(AppStates.STATE_MONITORING, appStates.getOperatingState());
+            assertTrue(JniBridge.getSampleRate() > 0);
+        }
+    }
+
+    /**
+     * Grants the microphone, runs the startup initializers and builds MainActivity through resume,
+     * then checks that monitoring is running.
+     */
+    private static ActivityController<MainActivity> startMonitoring() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Runs the androidx startup initializers, as the host does when the app starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.belvato.nailthepitch.androidx-startup");
@@ -81,7 +111,13 @@
         assertEquals(AppStates.STATE_MONITORING, appStates.getOperatingState());
         // A sample rate above 0 shows the native engine is running.
         assertTrue(JniBridge.getSampleRate() > 0);
+        return controller;
+    }
 
+    /**
+     * Pauses and stops the activity, then checks that monitoring is paused and the engine is off.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> controller, AppStates appStates) {
         controller.pause().stop();
         // Lets a second of main-looper work run before the state is checked.
         AppTestSupport.runFor(1000);
